Code that holds a reply only as a BaseReply can read just the four common fields. To reach a cookie, a session flag or a list of names, it has to test for each reply type and cast, and nothing warns when a type is forgotten. We want a reply to be able to route itself to code written for its own type and hand back that code's result. Callers who care about only some types should be able to treat all the others in one place. Existing fields, constructors and builder use must keep working unchanged.

The reply types form a small hierarchy. BaseReply copies code, message, retries and reason out of the builder, and FileReply, SessionReply, ListReply and CookieReply each call super and then copy the fields that make them distinct. All of them are plain holders of public fields. None has any behaviour, so once a reply is held as a BaseReply, the only thing the language offers for finding out which kind it is is instanceof followed by a cast.

That matters because the interesting data sits entirely in the subclasses. The body and secure flag belong to FileReply, ok to SessionReply, names to ListReply, and cookie and persistent to CookieReply. Code that deals with replies in general sees the common four values and nothing else. As soon as it needs one of the others, it has to know the whole set of types and write the chain of tests itself.

Such a chain is easy to get wrong in two ways. If it tests for BaseReply before the specific types, that first branch takes everything, since every subclass is also a BaseReply. And if a type is simply left out, the chain still compiles and the reply falls through unnoticed. The hierarchy already knows the answer to the question the chain asks, so the answer should come from the reply.

Take a CookieReply made from a builder with code 200 and enabled set to true, kept in a variable of type BaseReply. Today that variable gives code 200, but persistent is out of reach without a cast. With the new method, dispatch on the same variable calls handleCookieReply with the reply typed as CookieReply, so persistent reads true directly, and whatever the handler returns comes back to the caller.

I solve this with double dispatch. BaseReply gets a dispatch method that takes a ReplyHandler and calls handleBaseReply, and each of the four subclasses overrides it to call the method for its own type. Which override runs depends on the object and not on the declared type of the variable, which is exactly the property the chain of tests tries to imitate. There is no order of checks to get right, because there are no checks.

The alternative the code itself suggests is a kind field, an enum copied in next to code and message. I do not like it here. It would let callers switch, but they would still have to cast after switching, and nothing would tie the constant to the class. The constructors take only the builder, so each subclass would also need some way of passing its kind up through super. An overridden method avoids both problems and leaves the constructors as they are.

I make the handler generic in its result. A handler that only performs an action can use Void and return null, which is a small cost, while one that turns a reply into a status text or some other object gets its value back without parking it in a field. With a void signature, every caller wanting a result would need mutable state for it. The type parameter sits on the dispatch method, so the reply classes themselves stay non-generic.

ReplyHandler is an interface with all five methods required. That is deliberate: somebody implementing it directly has to decide about every type, and if a sixth reply type is added later together with its own method, the compiler points at each implementation that has not yet dealt with it. That is the warning today's approach cannot give. Being an interface, it can also be implemented by a class that already extends something else.

Not every caller wants all five cases, though. For those I add ReplyHandlerAdapter, an abstract class whose four typed methods pass their reply on to handleBaseReply. That one method stays abstract, so even a selective handler must say what happens to the rest. I prefer this to putting default bodies in the interface, partly because default methods need Java 8 and I would have to check the language level of the build, and partly because they would weaken the strict variant.

As a second example, take a ListReply with code 404 whose names are "a" and "b", dispatched to an adapter that overrides only handleCookieReply. ListReply calls handleListReply, the adapter forwards the same object to handleBaseReply, and the handler there reads code 404 as usual. Nothing is copied on the way, so names is still on that object. Under the present classes, the same routing takes an instanceof test for CookieReply and an else branch in the caller.

A subclass of BaseReply defined somewhere else, if there is one, inherits the base version of dispatch and arrives at handleBaseReply. That is a sensible result, since the handler has no method for it, and I say so in the comments on both the method and the interface. An outside subclass of, say, FileReply would likewise be treated as a file reply, which fits the idea that it is one. Neither case needs special code.

Existing users are not affected. Handlers elsewhere in the program already take a typed argument, such as handleCookieReply with a Reply.CookieReply and handleSessionReply with a Reply.SessionReply, and I reuse that naming so the new methods read the same way. Those signatures, the public fields and the builder-based constructors all stay as they are. The only change to the reply classes is one more method on each, and nothing calls it until somebody chooses to.

I leave a few things alone on purpose. The fields that share a builder value, such as secure and persistent both coming from enabled, keep that mapping, because changing it would alter what replies contain. I also do not check the handler for null: passing null fails at once on the call inside dispatch. The opening comment describes the types in this file, so it gains a sentence on how replies are routed and where unhandled types go.

A test should build one reply of each type, hold it as a BaseReply, and dispatch it to a handler that returns a different marker from each method. That pins down the five routes and the passing back of the result. A second test should use an adapter that implements only handleBaseReply and check that all four specific types arrive there as the same instance, and that overriding one typed method diverts only that type. A bare subclass of BaseReply landing in handleBaseReply completes the set.

@@ -4,6 +4,8 @@
  * method reads only the fields its reply type needs. BaseReply holds the four common fields, and
  * FileReply, SessionReply, ListReply and CookieReply extend it. Token bundles a name, value,
  * expiry, secure flag and Payload, and file, session and cookie replies carry one.
+ * BaseReply.dispatch hands a reply to the ReplyHandler method for its own type, and
+ * ReplyHandlerAdapter sends every type that is not handled apart to handleBaseReply.
  */
 package util.message;
 
@@ -28,6 +30,18 @@
             this.reason = builder.reason;
         }
 
+        /**
+         * Calls the handler method for this reply's own type, whatever the declared type of the
+         * variable that holds it. A subclass that does not override this is handled like its parent.
+         *
+         * @param handler receives this reply in exactly one of its methods
+         * @param <T> the type of the handler's result
+         * @return the value returned by the handler method that was called
+         */
+        public <T> T dispatch(ReplyHandler<T> handler){
+            return handler.handleBaseReply(this);
+        }
+
     }
 
     /**
@@ -45,6 +59,11 @@
             this.token = builder.refreshToken;
             this.secure = builder.enabled;
         }
+
+        @Override
+        public <T> T dispatch(ReplyHandler<T> handler){
+            return handler.handleFileReply(this);
+        }
     }
 
     /**
@@ -60,6 +79,11 @@
             this.ok = builder.enabled;
         }
 
+        @Override
+        public <T> T dispatch(ReplyHandler<T> handler){
+            return handler.handleSessionReply(this);
+        }
+
     }
 
     /**
@@ -72,6 +96,11 @@
         public ListReply(ReplyBuilder builder){
             super(builder);
             this.names = builder.headers;
+        }
+
+        @Override
+        public <T> T dispatch(ReplyHandler<T> handler){
+            return handler.handleListReply(this);
         }
     }
 
@@ -86,6 +115,72 @@
             super(builder);
             this.cookie = builder.refreshToken;
             this.persistent = builder.enabled;
+        }
+
+        @Override
+        public <T> T dispatch(ReplyHandler<T> handler){
+            return handler.handleCookieReply(this);
+        }
+    }
+
+    /**
+     * Receives a reply by its own type from BaseReply.dispatch. Implementing this directly means
+     * deciding about every reply type; ReplyHandlerAdapter suits code that wants only some.
+     *
+     * @param <T> the type each method returns; use Void when there is nothing to return
+     */
+    public interface ReplyHandler<T>{
+
+        /**
+         * Called for a plain BaseReply, and for a direct subclass that does not override dispatch.
+         */
+        T handleBaseReply(BaseReply reply);
+
+        /**
+         * Called for a FileReply, which adds secure, token and body.
+         */
+        T handleFileReply(FileReply reply);
+
+        /**
+         * Called for a SessionReply, which adds ok and token.
+         */
+        T handleSessionReply(SessionReply reply);
+
+        /**
+         * Called for a ListReply, which adds names.
+         */
+        T handleListReply(ListReply reply);
+
+        /**
+         * Called for a CookieReply, which adds persistent and cookie.
+         */
+        T handleCookieReply(CookieReply reply);
+    }
+
+    /**
+     * Passes every typed reply on to handleBaseReply, so a subclass must say what happens in
+     * general and overrides only the types it wants to treat apart.
+     */
+    public static abstract class ReplyHandlerAdapter<T> implements ReplyHandler<T>{
+
+        @Override
+        public T handleFileReply(FileReply reply){
+            return handleBaseReply(reply);
+        }
+
+        @Override
+        public T handleSessionReply(SessionReply reply){
+            return handleBaseReply(reply);
+        }
+
+        @Override
+        public T handleListReply(ListReply reply){
+            return handleBaseReply(reply);
+        }
+
+        @Override
+        public T handleCookieReply(CookieReply reply){
+            return handleBaseReply(reply);
         }
     }
 
